Manage mode on the downloading page is easy to get wrong. Tapping a row still starts or pauses its download instead of selecting it, select-all cannot be undone, and delete acts at once on whatever is checked. Marks also outlive the mode, so videos checked earlier can be deleted later by surprise.

In manage mode a row tap should pick the row, and select-all should clear everything when all rows are checked. Delete should be available only with something checked and should ask first, stating how many. Leaving manage mode or opening the page anew should start with nothing checked.

Manage mode today is mostly a change of appearance. The switch sets manage, swaps the two bottom bars and redraws, and the rows gain check boxes. The row's own tap handler never looks at manage: it checks whether the media status is Start and calls stopDownload or startDownload. So the largest touch target on the row does something unrelated to what the user is doing, and only the small check box selects.

Take a list of three videos, A, B and C, with A in status Start, and manage mode on. Tapping A's row today reaches stopDownload and pauses A, while its check mark stays as it was. With the new handler the manage branch comes first, so the tap flips A's check box and the download carries on. Outside manage mode the same tap falls through to the same two calls as before, so the ordinary behaviour is kept.

I flip the box with setChecked on the negated isChecked of the video, rather than writing to the video and redrawing. The box's change listener is already the one place where a user's choice on a single row reaches the video, so routing the row tap through it keeps a single path. It also avoids rebinding every row for one mark. The bind code clears that listener before it sets the checked state, so recycling does not trigger the path by accident.

Select-all has the opposite gap: it sets every video to checked and can do nothing else. After one mistaken press on a long list the user has to clear the rows one by one. I make it depend on how many are checked. With two of three checked, 2 is below 3, so all become checked; with three of three, the comparison is false and all become unchecked. Today the second press just writes true again.

The button's label stays as it is. Changing the text would tell the user more, but these lines only ever use the button for its click listener, and its view type would still have to be checked before setting text on it. Clearing on a second press is a familiar enough pattern that I accept the fixed label.

Delete is the most serious part. The current handler walks the list and passes every checked video to deleteDownloadingVideo the moment the button is pressed. With nothing checked it silently does nothing apart from a redraw. I want the button disabled when the count is zero, and a question carrying the count otherwise. For A and C checked, the message says that 2 selected videos will be deleted, and only the positive button goes on to delete them.

A platform AlertDialog is enough for that question, and the page needs no custom layout. The deletion loop moves into its own method and keeps walking a copy, because the manager may remove the video from the same list during the call. That reason is already written beside the loop and remains true, so the comment moves along with it.

The surprise deletion comes from where the marks live. They sit on the DownloadingVideo objects, read from the list the manager hands out, not on the page. The comment on the switch even says that earlier marks are kept. So a user can check B, switch manage mode off, come back later, check C and delete both. Clearing all marks when the switch goes off removes that case, and the comment has to change with it.

Switching off is not the only way out, though. The back button calls finish while manage mode may still be on, and the marks probably survive in the manager's list until the page is next opened. The download manager page opens this one through start, so that is an ordinary route. I could clear in onDestroy, but that callback also runs on a rotation and can arrive late. Clearing in onCreate when savedInstanceState is null covers a fresh opening precisely.

That condition also protects rotation. When the page is recreated with saved state, the marks are left alone, and restoring the manage switch probably fires its change listener with true, which clears nothing. A user who turns the device halfway through choosing keeps the selection. Clearing on every flip of the switch would be simpler but would lose it in exactly that case, so I clear only on the way out of manage mode.

The enabled states must follow everything that can alter the selection: a check box, select-all, the switch, a deletion, and the manager's own callbacks. If A is the only checked video and it finishes downloading, delete should go grey. So both listener callbacks redraw the rows and then recompute the two buttons. Select-all is disabled on an empty list, and delete when nothing is checked. One shared method does the redraw together with the recomputation, while the check box only needs the recomputation, which spares a full rebind.

One point still has to be checked: whether the manager calls remove after the video has left the list. If it calls beforehand, the buttons could lag by one callback. For that reason the method that asks the question counts again and returns when it finds zero, so a stale enabled button can never produce a question about no videos. The deletion also rereads the marks on confirmation, so a video that left the list while the question was open is skipped.

The open question needs an owner, because the page can be destroyed underneath it. I keep the dialog in a field and dismiss it in onDestroy, next to the removal of the listener. Otherwise a rotation would leave a window attached to a dead activity, and its positive button would call back into that page. The same field lets a quick second press on delete be ignored while a question is showing. The question is not reopened after a rotation, which is acceptable since the marks are still there.

A test should pin down the tap in both modes: outside manage mode a Start video is stopped, and inside it only the mark changes. It should cover select-all at two of three and at three of three, delete being disabled at zero, cancelling leaving the list untouched, and confirming passing only the checked videos to the manager. It should also show that marks are gone after switching off and after a fresh opening, yet survive recreation. The public start method keeps its signature, so opening the page works as it does now.

@@ -1,13 +1,15 @@
 /*
  * Shows the videos still downloading, read from the list the download manager hands out, and lets
  * the user start or pause all of them or tap one to toggle it. A manage switch swaps the
- * start/pause bar for select-all and delete controls and shows a check box on each row. The
+ * start/pause bar for select-all and delete controls and shows a check box on each row; a tap
+ * then picks the row instead of toggling its download, and deleting asks first. The
  * manager reports updates and removals through a listener, and each callback redraws the whole
  * list. The listener is registered in onCreate and removed in onDestroy, so the manager stops
  * calling into a finished page.
  */
 package com.quavonex.common.ui.download.downloading;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,17 +46,22 @@
      */
     private boolean manage;
     /**
-     * Both callbacks ignore the position and redraw every row.
+     * The last delete question shown, null before the first one; onDestroy closes it.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Both callbacks ignore the position and redraw every row. The manage buttons follow, since a
+     * removed video may have been the only one checked.
      */
     private final DownloadManager.DownloadingVideoListUpdateListener listener = new DownloadManager.DownloadingVideoListUpdateListener() {
         @Override
         public void onUpdate(int position) {
-            adapter.notifyDataSetChanged();
+            refresh();
         }
 
         @Override
         public void remove(int position) {
-            adapter.notifyDataSetChanged();
+            refresh();
         }
     };
 
@@ -72,32 +79,30 @@
         binding.btnStartAll.setOnClickListener(v -> DownloadManager.getInstance().startAll());
         binding.btnStopAll.setOnClickListener(v -> DownloadManager.getInstance().stopAll());
         // Switching manage mode swaps the two bottom bars and rebinds the rows so check boxes
-        // appear or hide; check marks set earlier are kept.
+        // appear or hide; leaving it drops the check marks.
         binding.cbManage.setOnCheckedChangeListener((v, checked) -> {
             manage = checked;
             binding.manageLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
             binding.controllerLayout.setVisibility(checked ? View.GONE : View.VISIBLE);
-            adapter.notifyDataSetChanged();
+            if (!checked) {
+                setAllChecked(false);
+            }
+            refresh();
         });
-        // Marks every video in the list as checked, then redraws so the boxes show it.
+        // Checks every video, or unchecks them all when every one is checked already.
         binding.btnSelectAll.setOnClickListener(v -> {
-            for (DownloadingVideo video : list) {
-                video.setChecked(true);
-            }
-            adapter.notifyDataSetChanged();
+            setAllChecked(countChecked() < list.size());
+            refresh();
         });
-        binding.btnDelete.setOnClickListener(v -> {
-            // Walks a copy because deleting through the manager may remove the video from the list
-            // being iterated, which would otherwise throw a concurrent modification error.
-            for (DownloadingVideo video : new ArrayList<>(list)) {
-                if (video.isChecked()) {
-                    DownloadManager.getInstance().deleteDownloadingVideo(video);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        });
+        binding.btnDelete.setOnClickListener(v -> confirmDelete());
         // Starts outside manage mode, to match manage being false.
         binding.manageLayout.setVisibility(View.GONE);
+        // The marks live on the videos, so a page opened anew drops those left by an earlier one;
+        // a recreated page keeps them.
+        if (savedInstanceState == null) {
+            setAllChecked(false);
+        }
+        updateManageButtons();
         // Paired with the removal in onDestroy; if they stop matching, the manager keeps calling
         // into a destroyed page.
         DownloadManager.getInstance().addDownloadingVideoListUpdateListener(listener);
@@ -107,6 +112,64 @@
     public void onDestroy() {
         super.onDestroy();
         DownloadManager.getInstance().removeDownloadingVideoListUpdateListener(listener);
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Redraws every row and brings the manage buttons in line with the list.
+     */
+    private void refresh() {
+        adapter.notifyDataSetChanged();
+        updateManageButtons();
+    }
+
+    private void updateManageButtons() {
+        binding.btnSelectAll.setEnabled(!list.isEmpty());
+        binding.btnDelete.setEnabled(countChecked() > 0);
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (DownloadingVideo video : list) {
+            if (video.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (DownloadingVideo video : list) {
+            video.setChecked(checked);
+        }
+    }
+
+    /**
+     * Asks before deleting; does nothing when no video is checked or the question is already open.
+     */
+    private void confirmDelete() {
+        int count = countChecked();
+        if (count == 0 || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "个视频吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteChecked())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteChecked() {
+        // Walks a copy because deleting through the manager may remove the video from the list
+        // being iterated, which would otherwise throw a concurrent modification error.
+        for (DownloadingVideo video : new ArrayList<>(list)) {
+            if (video.isChecked()) {
+                DownloadManager.getInstance().deleteDownloadingVideo(video);
+            }
+        }
+        refresh();
     }
 
     /**
@@ -172,10 +235,16 @@
             // that other video.
             holder.item.itemDownloadingVideoCb.setOnCheckedChangeListener(null);
             holder.item.itemDownloadingVideoCb.setChecked(video.isChecked());
-            holder.item.itemDownloadingVideoCb.setOnCheckedChangeListener((v, checked) -> video.setChecked(checked));
-            // Tapping a row pauses it while it is downloading and starts it in any other status.
+            holder.item.itemDownloadingVideoCb.setOnCheckedChangeListener((v, checked) -> {
+                video.setChecked(checked);
+                updateManageButtons();
+            });
+            // In manage mode a tap flips the check box, whose listener stores the mark. Otherwise
+            // it pauses the row while it is downloading and starts it in any other status.
             holder.itemView.setOnClickListener(v -> {
-                if (media.getStatus() == AliyunDownloadMediaInfo.Status.Start) {
+                if (manage) {
+                    holder.item.itemDownloadingVideoCb.setChecked(!video.isChecked());
+                } else if (media.getStatus() == AliyunDownloadMediaInfo.Status.Start) {
                     DownloadManager.getInstance().stopDownload(media);
                 } else {
                     DownloadManager.getInstance().startDownload(media);
